When a pop-up tab's function has no route, or its route resolves to nothing or to something that is not a Fragment, the bottom dialog still opens but shows a completely empty sheet. The user gets no hint about what went wrong and may think the app has frozen. The dialog should instead show a short, centred message naming the function (or a generic one if no name is known) saying the page is unavailable. The message should come back if the dialog is recreated, for example after rotation, and no page was ever placed.

At the moment `setView` returns a bare `FrameLayout` with a generated id. `onViewCreated` does all its work inside one long condition: first creation only, a non-null `function`, a non-null extra, and a non-null route path. Inside that, the page is added only if `ARouter` hands back a `Fragment`. In every other case nothing happens, and the comment says so: the frame stays empty. The user sees a sheet with nothing in it.

The failure cases are quite likely. The route string comes from configuration, `getExtra()` or `getRoutePath()` can be null, and a route can point at an activity or at nothing at all. In each of these the dialog still opens at full size and looks broken. This is a gap in what the user sees, not in the logic, so the fix belongs in the view this class builds.

I will give the frame a second child, a `TextView`. It fills the frame, is centred, has some padding, and starts `GONE`. A private helper fills in its text and makes it visible. If `function.getName()` is a non-empty string, the message reads that the named function "is not available right now". Otherwise it falls back to "This page is not available right now". Building the view in code matches how the frame itself is built here. The class uses no layout or string resources, and adding them would mean files outside this class, so I keep the text inline.

`replace()` only swaps fragments inside the container. It does not remove plain views. In the success path the hidden `TextView` stays as a `GONE` sibling under the page's view and takes no space. So a working route looks exactly as it does today.

I will flatten `onViewCreated` so the failure path is explicit instead of a silent fall-through. On a first creation, `page` starts as null and is resolved only when the whole chain up to the route path is non-null. If the result is not a `Fragment`, and null is not, the message is shown and the method returns. The success path keeps the argument copy, `putString("name", ...)`, `setArguments` and the `replace(...).commit()` exactly as they are. That way the page still sees `mHeight`, `index` and the name.

Recreation is the tricky part. `function` lives only in a field set by the Builder, so after rotation it is null. Also, `TextView` visibility is not restored on its own. I cannot re-run the route, and I must not, because of the double-add the existing comment warns about. Instead, when `savedInstanceState` is non-null, I check whether the child fragment manager holds any fragments. If it holds none, the first creation found no page, and the message is shown again. It uses the generic wording, because the name is gone with `function`. The check relies on the page being the only child fragment this dialog adds. That is true of this class, though a page that pulls in helper fragments would sit in its own manager, not this one. I will rewrite the comment above the branch so it describes both cases, and the "frame stays empty" comment has to become a statement about the message.

Since the dialog now holds a view reference in a field, I will clear it in `onDestroyView`. That way a retained instance does not keep a dead view alive. The helper also returns early if the reference is null, in case it is ever reached outside the view's lifetime.

An example: a Builder given a function named "Settings" whose route path does not match any registration. Today `navigation` returns null, the `instanceof` check fails, and the user gets a blank sheet. With the new lines, the centred text reads "Settings is not available right now". A second example: a function whose extra is null. Today the outer condition is false and again nothing is drawn. Now `page` stays null and the same message appears, using the function's name. After rotating either dialog, the child fragment manager is empty, and the text "This page is not available right now" appears. A function whose route resolves to a real Fragment behaves as before, and the `TextView` never becomes visible.

Callers are not affected. `HomeActivity` builds the dialog through `newBuilder()`, and the test only checks the type via `instanceof`. Neither the Builder, the argument keys nor the public surface changes. A test should pin down three things. A null extra produces a visible message containing the function name. An unresolvable route does the same. A resolvable route adds exactly one child fragment and leaves the message hidden. A recreation test with an empty child manager should find the generic text visible.

@@ -7,10 +7,12 @@
 package com.zennomex.baselibrary.widget.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
  */
 public class AssemblyDialogFragment extends BaseDialogFragment {
     private HippiusConfig.Function function;
+    // Shown instead of the page when there is no page to show.
+    private TextView unavailableView;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -35,27 +39,61 @@
         FrameLayout frame = new FrameLayout(inflater.getContext());
         // The generated id gives replace() a container to target inside this dialog's own view.
         frame.setId(View.generateViewId());
+        unavailableView = new TextView(inflater.getContext());
+        unavailableView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        unavailableView.setPadding(padding, padding, padding, padding);
+        unavailableView.setVisibility(View.GONE);
+        frame.addView(unavailableView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frame;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on a first creation. After recreation, the child fragment manager restores the
-        // page it already holds, and adding the page again would stack a second copy.
-        if (savedInstanceState == null && function != null && function.getExtra() != null && function.getExtra().getRoutePath() != null) {
-            Object page = ARouter.getInstance().build(function.getExtra().getRoutePath()).navigation(getContext());
-            // If the route resolves to nothing, or to anything other than a Fragment, the frame
-            // stays empty.
-            if (page instanceof Fragment) {
-                // The page gets a copy of this dialog's arguments, so it also sees mHeight and
-                // index, plus the function name under the key name.
-                Bundle args = new Bundle(getArguments());
-                args.putString("name", function.getName());
-                ((Fragment) page).setArguments(args);
-                getChildFragmentManager().beginTransaction().replace(view.getId(), (Fragment) page).commit();
+        // The page is resolved and added only on a first creation. After recreation, the child
+        // fragment manager restores the page it already holds, and adding the page again would
+        // stack a second copy; if it holds none, the first creation found no page.
+        if (savedInstanceState != null) {
+            if (getChildFragmentManager().getFragments().isEmpty()) {
+                showUnavailable();
             }
+            return;
         }
+        Object page = null;
+        if (function != null && function.getExtra() != null && function.getExtra().getRoutePath() != null) {
+            page = ARouter.getInstance().build(function.getExtra().getRoutePath()).navigation(getContext());
+        }
+        // If there is no route, or it resolves to nothing or to anything other than a Fragment,
+        // the dialog shows a short message instead of an empty sheet.
+        if (!(page instanceof Fragment)) {
+            showUnavailable();
+            return;
+        }
+        // The page gets a copy of this dialog's arguments, so it also sees mHeight and
+        // index, plus the function name under the key name.
+        Bundle args = new Bundle(getArguments());
+        args.putString("name", function.getName());
+        ((Fragment) page).setArguments(args);
+        getChildFragmentManager().beginTransaction().replace(view.getId(), (Fragment) page).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unavailableView = null;
+    }
+
+    private void showUnavailable() {
+        if (unavailableView == null) {
+            return;
+        }
+        String name = function != null ? function.getName() : null;
+        unavailableView.setText(name != null && !name.isEmpty()
+                ? name + " is not available right now"
+                : "This page is not available right now");
+        unavailableView.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
